On the tile visuals page, the tile color button opens a menu with two choices: stock accent colors and a custom color picker. The text color button skips that menu and goes straight to the custom picker, so the theme's accent palette cannot be used for tile text. Text color should work the same way as tile color. Its button should open the same color menu, and a stock accent or custom pick from there should change only the text color. This should also hold for long presses and when the page is recreated while the accent picker is open.

Today the fragment wires the two color buttons differently. For colorButton it calls registerForContextMenu, and a click runs showColorMenu, which opens that context menu. onCreateContextMenu sees the "changeColorButton" tag and inflates Menu2.colormenu. Choosing Id.stockaccents starts the accent picker under request code 917, and choosing Id.customcolor calls showTileColorPicker. textColorButton, by contrast, is never registered for a context menu, and its click listener opens the ColorPickerDialog directly. That path only knows about textColor. So the stock accents can color a tile but never its text, and the two halves of the same settings page behave differently for no reason the code explains.

The obvious approach is to reuse the existing color menu for the text button. The menu resource already has the two entries needed, and the only problem is that every consumer of a menu pick assumes the tile color. onContextItemSelected calls showTileColorPicker for Id.customcolor. onAccentSelected, which handles the 917 result, writes into tileColor. Both need a way to know which button opened the menu.

The fragment already solves the same problem for icon and background. Those two share Menu2.iconmenu, and menuMode records which of them the next pick applies to. It is set both in the show methods and in onCreateContextMenu, so long presses are covered too, and it is saved and restored with the instance state. I follow that pattern with a second, independent marker, colorTarget, backed by a small nested enum with Tile and Text. I do not add values to MenuMode. It lives outside this class, it is switched over in onAssetSelected and onImagePicked, and its meaning is "which image slot". Mixing colors into it would add unhandled switch cases and blur what it means.

I considered a separate request code for the text accent result instead of routing through a field. It would make the result self-describing. But I cannot be sure which request codes the superclass already uses, and a stray collision would be worse than the problem being fixed. Reusing 917 and routing by colorTarget keeps the accent picker call identical, with the same extras "itemPos" 0 and "globalColor" false. Since colorTarget is saved with the other instance state, the routing survives a recreation between starting the picker and getting the result.

On the setup side, onViewCreated now registers textColorButton for a context menu. Its click listener becomes a small anonymous View.OnClickListener that calls a new showTextColorMenu. That method sets colorTarget to Text and opens the context menu on textColorButton, just as showColorMenu does for colorButton. showColorMenu now also sets colorTarget to Tile before opening. The dialog-opening method showTextColorPicker stays as it is, because the custom color entry of the menu still needs it. TextColorClickListener also calls it, so that class keeps compiling and behaving the same; this page simply no longer attaches it.

In onCreateContextMenu, the "changeColorButton" branch sets colorTarget to Tile. A new branch for the "changeTextColorButton" tag sets it to Text and inflates the same Menu2.colormenu. This tag is the string the @ViewTag annotation on textColorButton already uses, and the existing branches compare tags the same way. Setting the target here matters for the same reason menuMode is set here: a long press opens the menu without going through showTextColorMenu or showColorMenu. I also reword the javadoc above this method, which currently says only the color button gets the color menu.

onContextItemSelected keeps its order of checks. The Id.customcolor branch now calls showTextColorPicker when colorTarget is Text and showTileColorPicker otherwise. The stock accents branch is unchanged. Its javadoc gains a sentence saying the result goes to whichever color opened the menu. onActivityResult does not change at all, since it already sends every successful 917 to onAccentSelected.

onAccentSelected still logs the extras and reads "selectedColor", with a missing key still giving 0. It now writes into textColor when colorTarget is Text and into tileColor otherwise, then calls refreshColorPreviews, which redraws both swatches anyway. The "otherwise" branch deliberately covers null. colorTarget starts as null until a color menu has been shown, and a 917 result with a null target is exactly today's case. So behaviour for the tile color is unchanged in every path that exists now.

Take an example. The user taps the text color button and picks a stock accent, and the picker returns selectedColor 0xFFE51400. Today that cannot happen: the tap opens the ColorPickerDialog, and the stock accents are unreachable for text. With the change, the tap sets colorTarget to Text, the accent result writes textColor = 0xFFE51400, and tileColor keeps its previous value. Now the user taps the tile color button and picks the same accent. Today tileColor becomes 0xFFE51400. With the change, showColorMenu sets colorTarget to Tile first, and the result still lands in tileColor.

A mixed case checks that the target cannot go stale. The user opens the text menu and dismisses it, then long-presses the tile color button and picks custom color. onCreateContextMenu for "changeColorButton" sets colorTarget back to Tile, so the tile picker opens rather than the text picker. The same reset happens in the other direction.

For saved state, onSaveInstanceState writes "v_colorTarget" as 1 for Text and 0 for Tile or null, beside the existing "v_menuMode". restoreState reads it back as Text for 1 and Tile for anything else, including a missing key. Bundles written before this change therefore restore to the tile target, which matches old behaviour. GenericTileEditor calls onSaveInstanceState on this fragment with its own extras bundle. That bundle now gains one more key in this fragment's "v_" namespace. That is probably harmless, but it is worth checking that nothing there iterates over the keys. This is instance state only, not tile storage, so loadFromTile and the saved tile format are untouched.

Nothing in updateVisibility or the switch listeners needs to change. textColorButton sits inside tileTextContainer, which is shown only while hasTextColor is on, so the new menu is reachable in the same situations as the old direct picker. Also, a pick from the menu does not need to turn hasTextColor on. The class header comment gains a sentence describing the shared color menu next to the existing note on the shared image menu.

A test should pin down four things. A 917 result with colorTarget Text changes textColor and leaves tileColor alone. The same result with colorTarget null or Tile changes only tileColor. Id.customcolor opens the picker seeded with the matching color for each target. And a save followed by a restore maps Text to 1 and back, while an old bundle without the key restores Tile.

@@ -5,7 +5,8 @@
  * bundle over them, and onViewCreated copies them into the switches, wires the listener classes
  * and draws the previews. Switch and picker listeners write straight back into the same fields.
  * Icon and background share one context menu, so menuMode records which of them the next asset,
- * file or stock pick applies to.
+ * file or stock pick applies to. Likewise the tile color and text color buttons share the color
+ * menu, so colorTarget records which color the next stock accent or custom color pick changes.
  */
 package info.wellavan.launcher7.prefs.tiles;
 
@@ -134,6 +135,22 @@
 		 * or 2.
 		 */
 		MenuMode menuMode;
+
+		/**
+		 * Which color the color menu edits: Tile for the tile color button and Text for the text
+		 * color button.
+		 */
+		enum ColorTarget {
+			Tile, Text
+		}
+
+		/**
+		 * Which button opened the color menu; null until a color menu has been shown, which is
+		 * treated as the tile color, so accent results keep going to tileColor as before. Saved
+		 * as 1 for text and 0 for tile or null.
+		 */
+		ColorTarget colorTarget;
+
 		/**
 		 * For tileId 0 or less, sets new-tile defaults: theme color with hasColor off, white text,
 		 * icon on unless the editor is a calendar or contacts tile, no background, barless hub
@@ -229,8 +246,16 @@
 			// text stuff
 			textColorSwitch.setChecked(hasTextColor);
 			tileTextContainer.setVisibility(hasTextColor ? View.VISIBLE : View.GONE);
-			textColorButton
-					.setOnClickListener(new TextColorClickListener(this));
+			// The text color button opens the same color menu as the tile color button, so it is
+			// registered too; a click opens that menu and colorTarget decides which color the
+			// stock accent or custom color pick changes.
+			registerForContextMenu(textColorButton);
+			textColorButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTextColorMenu();
+				}
+			});
 
 			// icon stuff
 			iconSwitch.setChecked(hasIcon);
@@ -359,21 +384,39 @@
 		}
 
 		/**
-		 * Reads "selectedColor" from the accent picker result; a missing key gives 0.
+		 * Reads "selectedColor" from the accent picker result; a missing key gives 0. The color
+		 * goes to textColor when the text color button opened the menu and to tileColor
+		 * otherwise, including when no color menu has been shown yet.
 		 */
 		void onAccentSelected(Intent data) {
 			Log.i("TileSettings", "accent selected " + data.getExtras());
 			Bundle b = data.getExtras();
-			tileColor = b.getInt("selectedColor");
+			int color = b.getInt("selectedColor");
+			if (colorTarget == ColorTarget.Text) {
+				textColor = color;
+			} else {
+				tileColor = color;
+			}
 			refreshColorPreviews();
 		}
 
 		/**
 		 * Opens the context menu registered for colorButton; onCreateContextMenu fills it with the
-		 * color menu.
+		 * color menu. colorTarget is set before the menu opens, and onCreateContextMenu sets it
+		 * again for this button.
 		 */
 		void showColorMenu() {
+			colorTarget = ColorTarget.Tile;
 			getActivity().openContextMenu(colorButton);
+		}
+
+		/**
+		 * Opens the color menu for the text color; stock accents and the custom color picker then
+		 * change textColor instead of tileColor.
+		 */
+		void showTextColorMenu() {
+			colorTarget = ColorTarget.Text;
+			getActivity().openContextMenu(textColorButton);
 		}
 
 		/**
@@ -535,11 +578,11 @@
 		}
 
 		/**
-		 * Picks the menu by the clicked view's tag: the color button gets the color menu, the icon
-		 * button gets the image menu with the app icon entry enabled only for general valid
-		 * editors, and the background button gets the same menu with that entry hidden. Setting
-		 * menuMode here also covers long presses, which open the menu without going through
-		 * showIconMenu or showBackgroundMenu.
+		 * Picks the menu by the clicked view's tag: the tile color and text color buttons both
+		 * get the color menu, the icon button gets the image menu with the app icon entry enabled
+		 * only for general valid editors, and the background button gets the same menu with that
+		 * entry hidden. Setting menuMode and colorTarget here also covers long presses, which
+		 * open the menu without going through the show methods.
 		 */
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
@@ -549,6 +592,10 @@
 			MenuInflater inflater = getActivity().getMenuInflater();
 
 			if ("changeColorButton".equals(v.getTag())) {
+				colorTarget = ColorTarget.Tile;
+				inflater.inflate(Menu2.colormenu, menu);
+			} else if ("changeTextColorButton".equals(v.getTag())) {
+				colorTarget = ColorTarget.Text;
 				inflater.inflate(Menu2.colormenu, menu);
 			} else if ("changeIconButton".equals(v.getTag())) {
 				menuMode = MenuMode.IconMenu;
@@ -593,6 +640,8 @@
 			outState.putInt("v_menuMode",
 					menuMode == null ? 0
 							: (menuMode == MenuMode.IconMenu ? 1 : 2));
+			outState.putInt("v_colorTarget",
+					colorTarget == ColorTarget.Text ? 1 : 0);
 		}
 
 		/**
@@ -648,23 +697,30 @@
 			int mode = state.getInt("v_menuMode");
 			menuMode = (mode == 0 ? null
 					: (mode == 1 ? MenuMode.IconMenu : MenuMode.BackgroundMenu));
+			colorTarget = (state.getInt("v_colorTarget") == 1 ? ColorTarget.Text
+					: ColorTarget.Tile);
 		}
 
 		/**
 		 * Handles items from both the color and the image menus; stock accents open the accent
 		 * picker under request code 917, and unknown items go to the superclass, whose answer is
-		 * returned.
+		 * returned. Stock accents and custom colors apply to the text color when the text color
+		 * button opened the menu, and to the tile color otherwise.
 		 */
 		@Override
 		public boolean onContextItemSelected(MenuItem item) {
 			if (item.getItemId() == Id.stockaccents) {
-				// start the accent picker
+				// start the accent picker; onAccentSelected routes the result by colorTarget
 				Intent in = new Intent(getActivity(), AccentPicker.class);
 				in.putExtra("itemPos", 0);
 				in.putExtra("globalColor", false);
 				startActivityForResult(in, 917);
 			} else if (item.getItemId() == Id.customcolor) {
-				showTileColorPicker();
+				if (colorTarget == ColorTarget.Text) {
+					showTextColorPicker();
+				} else {
+					showTileColorPicker();
+				}
 			} else if (item.getItemId() == Id.selectappicon) {
 				selectAppIcon();
 			} else if (item.getItemId() == Id.selectsd) {
